Freezing Thorns charges the chestplate 4 durability and frosts attackers even when its retaliation never lands. When the roll passes with no attacker at all, the armor still wears down although nothing was hit. When the attacker refuses the thorns damage, it is still frosted and the armor still pays. Both the durability cost and the Frosted effect should happen only when the attacker actually takes the retaliation damage. A passing roll with nothing to strike back at should leave the armor untouched. The file's header description should say the same.

Today, once `shouldDamageAttacker` passes and `method_8204` finds an enchanted stack, `method_8178` runs three effects with loose coupling between them. Inside an `attacker != null` block, a `class_1309` attacker first gets `Buffs.FROSTED` through `BuffData.apply`. Then `method_5643` is called with the thorns-style damage from `getDamageAmount`, and its boolean result is dropped. After that block, and outside it, the stack is charged with `method_7956(4, ...)` whether or not there was an attacker at all.

So there are two ways the enchantment costs the wearer or punishes the attacker for a retaliation that never happened. First, with a null attacker the roll can still pass, and the chestplate loses 4 durability for nothing. Second, when the attacker exists but the hurt call refuses the damage, the attacker is frosted anyway and the stack is still charged. This is probably the case for an invulnerable or otherwise immune entity. The header comment also records the current behaviour: "Any non-null attacker takes getDamageAmount, and the enchanted stack pays a cost of 4". That reads as if the cost were tied to the hit, but the code does not tie them.

Take level 3 as an example, with a roll of 0.4 against the 0.5 threshold and an enchanted chestplate present. With a null attacker, the present lines skip the buff and the damage but still call `method_7956(4, ...)`. Under the new lines, the `attacker != null` condition stops everything, and the stack keeps its durability. Now take level 1, a roll of 0.1 against 0.3, and a living attacker whose `method_5643` returns false. Today that attacker receives Frosted at level `Math.round(1 * multiplier)` and the stack loses 4. Under the new lines, the false result means neither happens.

The fix is to make the hurt call the gate. Its boolean result already says whether the retaliation landed, so I branch on it. Buff and durability cost both move inside that branch. This means the damage is now dealt before the buff is applied rather than after. That reorder is forced: I can only know whether to frost the attacker once the hit has been accepted or refused. I also fold `attacker != null` into the outer condition. It goes after `shouldDamageAttacker` and `entry != null`, so the roll is still made exactly when it is made now, and the random sequence for the roll does not shift for callers with a null attacker.

I also considered a smaller change: only move `method_7956` inside the existing `attacker != null` block. That fixes the null-attacker case but leaves the refused-hit case, where the attacker is frosted and the armor pays for a blow that did nothing. Another option is to check something like the attacker being alive before frosting. That would mean calling methods the file does not use yet, and it does not answer the real question of whether the hit landed. The hurt call's own result answers that directly.

Inside the branch I keep everything else as it is. The buff still applies only to `class_1309` attackers, with duration 100 and level `Math.round(level * multiplier)`, so the "Level 3 with multiplier 1.5 gives round(4.5) = 5" comment stays accurate. The damage still comes from `getDamageAmount(stack, level, random)` with the same source, `user.method_48923().method_48818(user)`. The cost is still 4, and the break callback still uses `entry.getKey()`. I pull `entry.getValue()` into a local `stack` because it is now used three times; the value is the same.

One subtle point is that `getDamageAmount` now draws from `random` before `BuffData.apply` runs rather than after. If `BuffData.apply` reads the same random source, which is probably not the case, the exact draws would shift. The distributions would not change, though. Another point is that when the damage kills the attacker, the buff is now applied to an entity that has just died. That is harmless, and it mirrors the present situation where the buff is applied just before a killing blow.

Two comments need updating. The inline comment about non-living attackers "still" taking the damage below is no longer true in that form, so I replace it with one that explains the gate. The header now states that the attacker must be non-null for anything to happen, and that the buff and the cost depend on the hit landing. The `method_46395` comment stays correct, because that call still runs first on every invocation.

A test should drive `method_8178` with a stubbed random that passes the roll, and cover three cases. With a null attacker, `method_7956` must never be called. With a living attacker whose hurt call returns false, there must be no Frosted buff and no durability charge. With a living attacker whose hurt call returns true, the test should assert Frosted with duration 100 and the scaled level, plus a cost of 4. A non-living attacker that accepts the hit should be charged for but not buffed.

@@ -1,8 +1,9 @@
 /*
  * Declares the "freezing_thorns" chestplate enchantment, up to level 3, exclusive with Thorns
- * variants and class_1906. On a passing roll, a class_1309 attacker gets Buffs.FROSTED through
- * BuffData.apply with 100 and a Thaumaturgy-scaled level. Any non-null attacker takes
- * getDamageAmount, and the enchanted stack pays a cost of 4.
+ * variants and class_1906. On a passing roll with a non-null attacker, the attacker takes
+ * getDamageAmount. Only if that hit lands does a class_1309 attacker get Buffs.FROSTED through
+ * BuffData.apply with 100 and a Thaumaturgy-scaled level, and the enchanted stack pay a cost
+ * of 4; a missing attacker or a refused hit costs nothing.
  */
 package net.telviria.rikka.version.first.armor.chest;
 
@@ -48,18 +49,20 @@
         class_5819 random = user.method_6051();
 
         Map.Entry<class_1304, class_1799> entry = class_1890.method_8204(BEEEnchantmentsRegistry.FREEZING_THORNS, user);
-        if (shouldDamageAttacker(level, random) && entry != null) {
-            if (attacker != null) {
-                // Only class_1309 attackers receive the buff, but other non-null attackers still
-                // take the damage below.
+        if (shouldDamageAttacker(level, random) && entry != null && attacker != null) {
+            class_1799 stack = entry.getValue();
+            float damage = getDamageAmount(stack, level, random);
+            // Only a hit the attacker actually takes counts: a refused hit neither frosts the
+            // attacker nor costs the stack any durability.
+            if (attacker.method_5643(user.method_48923().method_48818(user), damage)) {
+                // Only class_1309 attackers receive the buff; other attackers just take the hit.
                 if (attacker instanceof class_1309 living) {
-                    float multiplier = BEEUtility.getThaumaturgyMultiplier(entry.getValue());
+                    float multiplier = BEEUtility.getThaumaturgyMultiplier(stack);
                     // Level 3 with multiplier 1.5 gives round(4.5) = 5.
                     BuffData.apply(living, user, Buffs.FROSTED, 100, Math.round(level * multiplier));
                 }
-                attacker.method_5643(user.method_48923().method_48818(user), getDamageAmount(entry.getValue(), level, random));
+                stack.method_7956(4, user, entity -> entity.method_20235(entry.getKey()));
             }
-            entry.getValue().method_7956(4, user, entity -> entity.method_20235(entry.getKey()));
         }
     }
 
